When the mini player's layout lacks some of the children the view needs, construction fails with an error that mentions only the first missing one. If a layout variant has lost several, whoever fixes it must add a child, rebuild, hit the next failure and repeat. The error should name every required child that is absent, so a broken layout can be corrected in one pass. It should still be a NullPointerException, its text should be unchanged when only one child is missing, and a complete layout should behave exactly as it does today.

The constructor inflates `view_mini_player` into the view and then looks up its required children one after another, keeping the id of the current lookup in `i`. As soon as a lookup gives null, control falls through to the end, where `getResourceName(i)` turns that id into text and a NullPointerException is thrown. The message is accurate, but it carries exactly one name, because `i` can hold only one id and the checks after the failing one never run. Nothing tells the reader that the list may be incomplete.

That matters because these failures tend not to come singly. A child usually disappears when a layout is reworked or when a variant for another configuration is written by hand, and in both cases several ids can be dropped or renamed together. The developer then learns about them one rebuild at a time. When the view is created from XML, the exception is probably also wrapped by the inflater, so each round means digging for the cause again.

Take a layout without `ibForward` and `tvSongName`. Today the `btnPlayPause` lookup succeeds, the `ibForward` lookup fails, `i` stays at `R.id.ibForward`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/ibForward`. Not a word about `tvSongName`. With the new code the same text comes first, then a comma and a space, then the resource name ending in `id/tvSongName`. If only `ibPrevious` is missing, both versions give the identical message, since the scan finds nothing further to append.

The obvious alternative is to flatten the nested checks, run all the lookups up front and collect the nulls as they occur. I decide against it because it rewrites the whole success path for the benefit of a failure path, and the fields assigned there are final, so the structure that guarantees their assignment would have to be reworked too. Keeping the lookups as they are and doing the extra work only once one of them has failed leaves a healthy construction with no additional searching.

So I put the required ids in a private array, `REQUIRED_VIEW_IDS`, and let a small private method build the message. It starts with the id left in `i`, then goes through the array and appends each other id for which `ViewBindings.findChildViewById` gives null. I use the same lookup call as the constructor on purpose, so that "missing" means the same thing in both places. Starting from `i` also means the child that actually stopped construction is always named, even if somebody forgets to list it in the array.

The cost is that the ids now appear twice, once in the lookups and once in the array. If the two drift apart, the result is a less complete message and not a wrong decision about whether to throw, because the array never takes part in that decision. I think that is acceptable for a handful of ids, and I say in the comments at both places that they belong together. The array follows lookup order, so the names come out in the order in which the failures would have surfaced one by one.

Calling an instance method from the constructor deserves a second look, as the final fields are still unassigned at that point. The method reads none of them: it needs only the child views and the resources, and both are usable once the superclass constructor and the inflation are done. The exception type stays NullPointerException and the prefix stays as it is, so anything that matches on either keeps working. `MusicBaseFragment` reads `binding`, `showAnimation` and `hideAnimation` from a constructed view, and it gets those as before.

A test should construct the view against layouts with known gaps. One missing child should give the prefix and that single name with no trailing comma. Two missing children that are not neighbours in lookup order, such as `ibForward` and `tvSongName`, should both be named, in that order and once each, with none of the present children mentioned. With every child absent, all six should appear, starting with `btnPlayPause`. A complete layout should construct without an exception.

@@ -3,7 +3,7 @@
  * checks that six required children exist and wraps them in a MiniMusicPlayerBinding. The play,
  * previous, forward and click-area views get click listeners. Slide-in and slide-out animations
  * are prepared for showing and hiding the bar. If any child is missing, construction stops with a
- * NullPointerException that names its resource.
+ * NullPointerException that names the resource of every required child that is absent.
  */
 package com.dorlaren.satisfyer.view.widget.music;
 
@@ -32,6 +32,19 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Every child the constructor looks up, in lookup order. Read only after a lookup has failed,
+     * to find out which other children are absent too. It has to be kept in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.satisfyer.connect.R.id.btnPlayPause,
+            com.satisfyer.connect.R.id.ibForward,
+            com.satisfyer.connect.R.id.ibPrevious,
+            com.satisfyer.connect.R.id.llClickArea,
+            com.satisfyer.connect.R.id.tvSongAuthor,
+            com.satisfyer.connect.R.id.tvSongName
+    };
+
+    /**
      * Final and assigned only on the success path; every other path ends in the throw, so a
      * constructed view always holds a complete binding.
      */
@@ -47,9 +60,10 @@
         // The inflated children are attached directly to this view, which is why each lookup below
         // searches this.
         LayoutInflater.from(context).inflate(com.satisfyer.connect.R.layout.view_mini_player, this);
-        // i always holds the id of the lookup in progress, so a failed check leaves the right id
-        // for the exception after the nested ifs. For example, if ibPrevious is absent, i is
-        // R.id.ibPrevious when the throw is reached.
+        // i always holds the id of the lookup in progress, so a failed check leaves the first
+        // missing id for the exception after the nested ifs. For example, if ibPrevious and
+        // tvSongName are absent, i is R.id.ibPrevious when the throw is reached. A child looked up
+        // here also belongs in REQUIRED_VIEW_IDS, so that the message can name it.
         int i = com.satisfyer.connect.R.id.btnPlayPause;
         PlayButton btnPlayPause = (PlayButton) ViewBindings.findChildViewById(this, i);
         if (btnPlayPause != null) {
@@ -102,10 +116,23 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into a
-        // readable name for the message.
-        String id = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Reached only when a lookup returned null; i is the first missing id.
+        throw new NullPointerException(buildMissingViewsMessage(i));
+    }
+
+    /**
+     * Names the child whose lookup failed, followed by every other required child that is absent.
+     * getResourceName turns each id into a readable name.
+     */
+    private String buildMissingViewsMessage(int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(this, id) == null) {
+                message.append(", ").append(getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     public final MiniMusicPlayerListener getMiniMusicPlayerListener() {
